An application can put a maximum on video or audio bandwidth in the publish options, but it can never take one back. The documentation says the system default applies when no value is set, yet once a valid value has gone in, that state is out of reach without building a new options object. Let an application drop the video or the audio limit independently and return to the system default, and let it ask whether each limit is currently set. Document what the getters return when nothing is set. What the existing setters accept and ignore must stay the same.

Both bandwidth fields start at 0, and the comment above them says that 0 means unset. The setter documentation builds on this: if the value is not set, the system default is used. So there are two meaningful states for each limit, a number chosen by the application and no number at all. The trouble is that the second state exists only at construction. Once a number passes the checks, nothing in the class leads back to 0.

The obvious thing for a caller to try is to pass 0 to the setter, and that does nothing useful. The video range is inclusive from 30 to 10000, and anything outside it is logged and dropped, leaving the old value. The audio setter rejects 5 and everything below it, so 0 is refused there too. Take an options object where the video limit is set to 800 and the user then picks "automatic" in a settings screen. Calling the video setter with 0 leaves the getter returning 800, and the next publish is probably still held to 800 kbps. The only way out today is a fresh object, with the audio limit and the codec preference copied across by hand.

I could make the setters accept 0 as a way of saying "no limit". That is the smallest change, but it alters what an existing call does. A caller that computes a limit and ends up with 0 by mistake currently keeps its previous limit and gets a warning; with that approach it would silently lose the limit. It would also blur the documented ranges, because one value outside them would suddenly be legal. I prefer to leave the setters' checks exactly as they are and give the return to the default its own explicit operation.

So each limit gets a clear method, clearMaximumVideoBandwidth and clearMaximumAudioBandwidth, which puts the field back to the value it has in a new object. Two methods rather than one that clears everything, because the limits are independent: someone who wants the system to choose the video rate may well want to keep a tight audio limit. With video at 800 and audio at 64, clearing video gives 0 and 64 from the two getters. Clearing audio as well gives 0 and 0, the same as an object on which neither was ever set.

The other half is being able to read the state. The getter returns 0 when nothing is set, but its documentation says only that it returns the maximum bandwidth, and a reader could take 0 as a limit of nothing. With clearing available that state can come back at any point in the object's life, so it deserves a proper question. I add hasMaximumVideoBandwidth and hasMaximumAudioBandwidth, which return true when a limit is in force, and I state the 0 in the getter documentation. The getters' results do not change, which matters because the code that publishes probably reads them and takes 0 as the signal to use the default; that reading still has to be checked.

I considered signalling the unset state differently, for instance with a boxed Integer that may be null or a separate boolean per limit. A null would change the getter's type or force a conversion inside it, and a boolean would be a second piece of state to keep in step with the number. Zero already works, since neither setter can store it: the video range starts at 30 and the audio range just above 5. I only give it a name, BANDWIDTH_UNSET, so that the initial values, the clear methods and the questions all refer to the same thing. It stays private, because callers have the question methods and do not need the raw value.

The comment on the fields needs attention. It says that only values passing the setter checks replace 0, which describes a one-way move. After this change the fields also go back, so I reword it to cover both directions. The explanation of 0 moves to the constant, where it belongs. The setter documentation also gains a pointer to the clear methods and says that a number out of range is ignored, since a reader looking for a way to remove a limit will look there first.

The edge cases are simple. Clearing a limit that was never set leaves 0 in place and is harmless, so callers need not ask first. Setting after clearing works as on a new object: after a clear, 500 for video is stored and the question answers true. A rejected number after a clear stays rejected, so an audio value of 5 leaves the limit unset and the question answers false. A rejected number while a limit is set keeps that limit, as today. The codec preference is untouched by any of this, and it needs no counterpart, because choosing VP8 again already restores its default.

One thing I do not promise in the documentation is an effect on a stream that is already being published. These are options held in plain fields, and clearing one changes only what the object reports afterwards. Whether a running publication looks at them again depends on the code that consumes them, so I describe the clear methods purely in terms of the options.

A test should start from a new object and check that both questions answer false and both getters return 0. It should set 800 for video and 64 for audio, clear video, and check that video reports 0 and unset while audio still reports 64 and set, then do the same with the roles swapped. It should also pin that 0 passed to either setter still leaves an existing limit alone, since that is the behaviour I am deliberately keeping. Finally, setting 30 for video and 6 for audio after a clear should be accepted, which shows that clearing leaves the accepted ranges as they were.

@@ -11,15 +11,21 @@
 public class PublishOptions {
     private static final String TAG = "WooGeen-ConferencePublishOptions";
     /**
-     * 0 means unset; only values that pass the setter checks replace it.
+     * Value of a bandwidth limit that is not set. Neither setter accepts it, so it cannot be
+     * mistaken for a limit chosen by the application.
      */
-    private int maxVideoBw = 0;
-    private int maxAudioBw = 0;
+    private static final int BANDWIDTH_UNSET = 0;
+    /**
+     * Unset until a value passes the setter checks, and unset again once the limit is cleared.
+     */
+    private int maxVideoBw = BANDWIDTH_UNSET;
+    private int maxAudioBw = BANDWIDTH_UNSET;
     private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
 
     /**
      * Get maximum video bandwidth.
-     * @return The maximum video bandwidth.
+     * @return The maximum video bandwidth in kbps, or 0 if it is not set and the system default
+     * will be used.
      */
     public int getMaximumVideoBandwidth() {
         return maxVideoBw;
@@ -28,6 +34,8 @@
     /**
      * Set the maximum video bandwidth in kbps. The number must be between 30k and 10M.
      * If this value is not set, system default will be used.
+     * A number out of range is ignored. To go back to the system default, use
+     * {@link #clearMaximumVideoBandwidth()}.
      * @param num Maximum video bandwidth in kbps.
      */
     public void setMaximumVideoBandwidth(int num) {
@@ -43,9 +51,27 @@
         }
         maxVideoBw = num;
     }
+
+    /**
+     * Check whether a maximum video bandwidth is set.
+     * @return True if a maximum is set, false if the system default will be used.
+     */
+    public boolean hasMaximumVideoBandwidth() {
+        return maxVideoBw != BANDWIDTH_UNSET;
+    }
+
+    /**
+     * Clear the maximum video bandwidth, so that these options ask for the system default again.
+     * The maximum audio bandwidth is not affected.
+     */
+    public void clearMaximumVideoBandwidth() {
+        maxVideoBw = BANDWIDTH_UNSET;
+    }
+
     /**
      * Get maximum audio bandwidth.
-     * @return The maximum audio bandwidth.
+     * @return The maximum audio bandwidth in kbps, or 0 if it is not set and the system default
+     * will be used.
      */
     public int getMaximumAudioBandwidth() {
         return maxAudioBw;
@@ -54,6 +80,8 @@
     /**
      * Set the maximum audio bandwidth in kbps. The number must be bigger than 5k and cannot exceed 600k.
      * If this value is not set, system default will be used.
+     * A number out of range is ignored. To go back to the system default, use
+     * {@link #clearMaximumAudioBandwidth()}.
      * @param num Maximum audio bandwidth in kbps.
      */
     public void setMaximumAudioBandwidth(int num) {
@@ -67,6 +95,22 @@
             return;
         }
         maxAudioBw = num;
+    }
+
+    /**
+     * Check whether a maximum audio bandwidth is set.
+     * @return True if a maximum is set, false if the system default will be used.
+     */
+    public boolean hasMaximumAudioBandwidth() {
+        return maxAudioBw != BANDWIDTH_UNSET;
+    }
+
+    /**
+     * Clear the maximum audio bandwidth, so that these options ask for the system default again.
+     * The maximum video bandwidth is not affected.
+     */
+    public void clearMaximumAudioBandwidth() {
+        maxAudioBw = BANDWIDTH_UNSET;
     }
 
     /**
